The primer payment options work as a single-choice selector, but only the colours show which card is currently chosen. Someone using a screen reader hears plain clickable cards, with no sign that they are alternatives or which one is active. Expose the row as a radio group whose cards report their selected state. Appearance, click behaviour and the way callers use the composable should stay the same.

Each card compares selectedType.value with primerButton.type, and the result picks ThemeAccessor.colors.primary or ThemeAccessor.colors.neutral. That comparison only reaches the visual side. The interaction comes from a plain clickable modifier, which publishes a click action to the semantics tree but no selected state and no role. The Row has no modifier either, so nothing tells accessibility services that its cards are alternatives to one another. The choice is therefore conveyed by colour alone, which is a real gap for a control that behaves as a radio group.

Compose foundation already has the right pieces: selectable on each card with Role.RadioButton, and selectableGroup on the Row. I prefer selectable to keeping clickable and adding a separate semantics block, because selectable ties the state, the role and the click handler together in one modifier. Like clickable, it makes the card one merged semantics node and uses the default indication, so touch feedback should stay as it is. I also leave the composable's parameters alone: the group already knows which type is chosen, so callers have nothing new to supply.

The comparison is currently written out three times, for radioButtonColor, cardElevation and backgroundColor, and the semantics would need it a fourth time. I compute it once per entry as isSelected and use it in all four places. That way the highlight a sighted user sees and the state a screen reader announces cannot drift apart. Because the value is read from selectedType during composition, a click that changes the state recomposes the row and refreshes both.

Take two entries with different types, where selectedType.value equals the type of the first. Today the first card gets primary and the second gets neutral, yet in semantics both are just clickable nodes with no selected property. With the new code the colours are the same, but the first node has Selected = true, the second has Selected = false, and both have Role.RadioButton. After a click on the second card, the two Selected values swap along with the colours. Clicking a card that is already chosen still runs the handler and calls onTypeSelected again, because selectable does not filter out repeated clicks. The handler keeps its order, with the local state set before the callback, and the card's own onClick stays null. Two entries sharing a ButtonType would both report themselves as selected, which matches how they are already highlighted together.

A Compose UI test should check that exactly one node is selected initially when the entry types are distinct, that every card carries the radio button role, and that clicking another card moves the selected state and passes that card's type to onTypeSelected. It should also click the chosen card again and expect another callback, since a caller may probably rely on that. The actual spoken wording depends on the screen reader, so I would check it by hand on a device rather than assert it.

@@ -10,18 +10,20 @@
 package app.primer
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.cards.BoltIconAsset
@@ -43,24 +45,29 @@
     val selectedType = remember { mutableStateOf(type) }
 
     Row(
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(LocalPadding.current.standard),
         verticalAlignment = Alignment.Top
     ) {
         // Highlighting compares by ButtonType, so two entries with the same type would be
         // highlighted together.
         PrimerButtonList.primerButtons.map { primerButton ->
-            val radioButtonColor = if (selectedType.value == primerButton.type)
+            // Drives both the highlight and the selected state reported to accessibility services,
+            // so the two always agree.
+            val isSelected = selectedType.value == primerButton.type
+
+            val radioButtonColor = if (isSelected)
                 ThemeAccessor.colors.primary
             else
                 ThemeAccessor.colors.neutral
             val cardElevation =
-                if (selectedType.value == primerButton.type) 2.dp
+                if (isSelected) 2.dp
                 else 1.dp
 
             // This feeds bodyColor below, so the body text follows the same primary/neutral switch
             // as the header.
             val backgroundColor =
-                if (selectedType.value == primerButton.type)
+                if (isSelected)
                     ThemeAccessor.colors.primary
                 else
                     ThemeAccessor.colors.neutral
@@ -76,13 +83,17 @@
                 BlackbirdCard(
                     modifier = Modifier
                         .padding(top = LocalPadding.current.standard)
-                        .clickable {
-                            // Local state is set before the callback, so the highlight moves even
-                            // if the caller does nothing with the event; the card's own onClick is
-                            // null, so only this handler reacts.
-                            selectedType.value = primerButton.type
-                            onTypeSelected(primerButton.type)
-                        },
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // Local state is set before the callback, so the highlight moves
+                                // even if the caller does nothing with the event; the card's own
+                                // onClick is null, so only this handler reacts.
+                                selectedType.value = primerButton.type
+                                onTypeSelected(primerButton.type)
+                            }
+                        ),
                     containerColor = ThemeAccessor.colors.iconBackground,
                     onClick = null
                 ) {
